A PropertyField can serve many targets, but code holding one cannot find out whether a given target really has the slot. When a dynamic slot is missing, the flags come back as 0 and the facets as BFacets.NULL, and an existing slot may answer the same. We want callers to be able to ask a field which Property of a given target it stands for, with null when there is none. The display name should follow the same rule as value, flags and facets, using the default display name when the target lacks the slot. Other answers stay as they are.

The class holds one Property and answers for whatever BComplex is passed in. For value, flags and facets it already separates two cases: a frozen property is used on the target as it is, while any other is looked up again on the target by name, because the held Property may have come from another instance. That lookup is the only point where the class learns whether the target has the slot, and its result never leaves the method that performs it.

What leaves instead is a substitute: null from scriptGet, 0 from scriptFlags, BFacets.NULL from scriptFacets. The last two are ambiguous, since a slot with no flags set gives 0 and a slot without facets probably gives BFacets.NULL too. Someone who wants to skip targets without the slot has to take getProperty(), check isFrozen() and repeat the lookup by name, which copies a rule that belongs here.

The display name has a related gap. With a target present, scriptDisplayName hands the held Property straight to getDisplayName, with no lookup by name even when the property is not frozen. So it asks the target about a Property that may belong to another instance, which is the very situation the comment in scriptGet warns about. What BComplex answers for such a Property is its own affair; it may well cope by name, but this class should not lean on that in one method and avoid it in the three others.

I therefore make the resolution itself public, as an overload of getProperty that takes the target and returns the target's Property or null. A plain boolean would answer only half the question, because a caller who learns that the slot exists usually wants the Property next and would have to look it up again. Throwing for a missing slot is no good either, since the present methods treat absence as an ordinary outcome. The existing getProperty() stays as it is; the column list in the bql package builds a PropertyColumn from it, and a call without arguments still picks the same method.

Once that method exists, the value, flags and facets methods should use it, so that the public answer and the three results cannot drift apart. For those three nothing changes. A frozen property comes back as itself and is never null, so the null check that follows passes and the same call is made on the same Property. A dynamic one goes through the same lookup by name as before.

Take a field built from a dynamic property named setpoint on component A. For a component B with its own setpoint, scriptFlags looks up B's Property and returns its flags, before and after. For a component C without that slot, scriptFlags gives 0 and scriptGet gives null, also before and after; what is new is that getProperty(C) returns null and so explains the 0. scriptDisplayName does change: for B it now passes B's Property rather than A's, and for C it returns the default display name of the held property, where today it asks C about a Property that C does not have.

Two edges need care. A null target already means the default display name, so that check has to come before the resolution, or a dynamic property would fail on the lookup. And a frozen property is returned without any check that the target's type declares it. That matches how the frozen case is trusted today, and testing it would alter what the other methods do with a wrong target, so I leave it and say so in the comment on the new method.

A test should pin down the resolution for a frozen property, for a dynamic one found on a second instance, where the result must be that instance's own Property, and for a dynamic one that is absent, where it must be null. The absent case should also check null, 0, BFacets.NULL and the default display name together, and a null target should still give the default display name for both kinds of property.

@@ -29,6 +29,20 @@
   
   public Property getProperty() { return prop; }
 
+  /**
+   * Get the Property of the given target which this field stands for, or
+   * null if the target has no such slot.  A frozen property is returned as
+   * it is, without checking that the target's type declares it.  Any other
+   * is looked up on the target by name, since the held Property may have
+   * come from another instance.
+   */
+  public Property getProperty(Object target)
+  {
+    BComplex complex = (BComplex)target;
+    if (prop.isFrozen()) return prop;
+    return complex.getProperty(prop.getName());
+  }
+
 //////////////////////////////////////////////////////////////////////////
 // ScriptField
 //////////////////////////////////////////////////////////////////////////     
@@ -37,11 +51,14 @@
   
   public String scriptDisplayName(Object target, Context cx) 
   {
-    // With no target there is no instance to ask, so the property's default display name is used.
+    // With no target there is no instance to ask, and a target without the slot has no name for
+    // it, so in both cases the property's default display name is used.
     if( target != null )
-      return ((BComplex) target).getDisplayName(prop, cx );
-    else
-      return prop.getDefaultDisplayName(cx);
+    {
+      Property p = getProperty(target);
+      if (p != null) return ((BComplex) target).getDisplayName(p, cx );
+    }
+    return prop.getDefaultDisplayName(cx);
   }
   
   public boolean isProperty() { return true; }
@@ -54,11 +71,9 @@
     throws Exception
   {    
     BComplex complex = (BComplex)target;
-    // A frozen property is used directly on the target; otherwise the slot is looked up again by
-    // name, since the held Property may have come from another instance. If the target has no slot
-    // of that name, the result is null here, 0 for flags and BFacets.NULL for facets.
-    if (prop.isFrozen()) return complex.get(prop);
-    Property p = complex.getProperty(prop.getName());
+    // If the target does not have the slot, the result is null here, 0 for flags and
+    // BFacets.NULL for facets.
+    Property p = getProperty(target);
     if (p != null) return complex.get(p);
     return null;
   }
@@ -66,8 +81,7 @@
   public int scriptFlags(Object target) 
   {
     BComplex complex = (BComplex)target;
-    if (prop.isFrozen()) return complex.getFlags(prop);
-    Property p = complex.getProperty(prop.getName());
+    Property p = getProperty(target);
     if (p != null) return complex.getFlags(p);
     return 0;
   }
@@ -75,8 +89,7 @@
   public BFacets scriptFacets(Object target)
   {
     BComplex complex = (BComplex)target;
-    if (prop.isFrozen()) return complex.getSlotFacets(prop);
-    Property p = complex.getProperty(prop.getName());
+    Property p = getProperty(target);
     if (p != null) return complex.getSlotFacets(p);
     return BFacets.NULL;
   }
